City search lists its matches purely in the cities' natural order, so a city whose name starts with the typed text can sit below cities that merely contain it. Matching also fails on a difference in letter case or a stray space inside the text. Results should put an exact name first, then names starting with the text, then the rest, each group in today's order, ignoring case and spaces. When a single city is left, the keyboard search key should choose it, as tapping does. Everything found today must still be found.

The page has one job: get the user from a few typed characters to the city they mean. The present search does that loosely. It walks `citylist`, keeps every model whose `getCity_name()` contains the keyword, and then runs `Collections.sort(searchList)`. After that sort, nothing remembers how well a name matched. A name equal to the keyword and a name with the keyword buried in its tail compete only on natural order.

Take the keyword 南 with two cities, 济南 and 南京. Both pass the substring test, so both are in `searchList`. If the natural order follows pinyin, which is probably the case, 济南 comes first and 南京 second. Someone who types the first character of the name they want sees the wrong city on top. With grouping by position, 南京 starts with the keyword and 济南 only contains it, so the list becomes 南京, 济南 whatever the natural order says.

The second weakness is the comparison itself. The keyword is only trimmed at its ends and then handed to a case-sensitive `contains`. With a city named New York, typing "new york" finds nothing today, because "New York" does not contain that text, and "NewYork" fails on the missing space. For Chinese names, a space left between two characters has the same effect: 南 京 does not match 南京. None of these inputs leaves any doubt about what the user wants.

So I want one normal form applied to both sides: all spaces dropped and letters in lower case. Under it, "new york", "NewYork" and "New York" all become "newyork", and each is an exact match for the city. It is important that the names go through the same function as the keyword. Stripping spaces from the keyword alone would make a name that legitimately contains a space impossible to find by its full name.

This form cannot lose a result that the plain test finds. If a name contains the trimmed keyword as a run of characters, then removing the same kinds of characters from both leaves the shorter one still inside the longer one, and lower-casing both keeps ordinary city names aligned too. The result set can only grow. That matters because the request is for better order and tolerance, not for a stricter search.

For the spaces I drop everything up to and including the ordinary space, which is the range `trim()` treats as blank, plus whatever `Character.isSpaceChar` reports. The second part covers the full-width space that Chinese keyboards produce, which `trim()` leaves alone. One small consequence follows: a keyword made only of full-width spaces now counts as empty. It showed an empty list before, since no sensible name contains it, and it still does; the search key simply leaves the event to the keyboard, as it does for ordinary blanks. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the phone's language, where Turkish rules for the letter i would otherwise interfere.

For the ordering I considered a comparator that looks at the match first and falls back to the model's own comparison. It would have to work out each name's match again on every comparison, or carry it alongside the model. Collecting into three lists during the single pass is simpler: exact, start and inside. Each is sorted with the same `Collections.sort` as today and appended to `searchList` in turn. Within a group the order is therefore exactly what the natural order gives, and each model lands in only one group because the tests form an if/else chain.

The branch order carries the meaning. An equal name also starts with the keyword, and a name that starts with it also contains it, so the tests have to run from strictest to loosest. With the keyword 吉林 and the names 吉林 and 吉林市, the first goes to the exact group and the second to the start group, so the full name leads even if the natural order would say otherwise.

The search key is the other half. At present it hides the keyboard and calls `searchCity` again, which rebuilds the list that typing has already produced. If that list holds one city, the user still has to reach up and tap it. Having the key choose the city when `searchList.size()` is 1 makes the key useful without guessing. I deliberately do not let it choose the top entry of a longer list, nor an exact match with other matches beside it, because several cities on screen mean the choice is still the user's. With no match or several, the key behaves as it does now.

That adds a third route to returning a city. The adapter's click listener and `onItemClick` already contain the same five statements, building an `Intent` with `city_id` and `city_name`, setting `RESULT_OK` and finishing. Copying them once more would invite the three to drift apart, so I move them into one private method that takes the model. The extras keep their names and are still read straight from the model, so the caller receives the name as stored and never the normalised form. `ChooseCityActivity` launches this page with an explicit intent, and nothing about how it is started changes.

Every place that reads the field has to agree on what an empty keyword is. The text watcher, the editor action and `onItemClick` each do their own `trim()` today. If only the search were normalised, a keyword of full-width spaces would be empty in one place and not in another. All three therefore go through the same function, and `searchCity` can rely on receiving a keyword already in normal form; I state that in its comment, since a raw keyword with a capital letter would silently match nothing.

Positions stay safe. The adapter is built from `searchList` after the groups have been appended, and both click routes index that same field, so the row that is tapped and the model that is returned still correspond. The field must be filled before the adapter is constructed, which is the sequence the present code already has.

The cost is a short string built per city on every keystroke, where today there is only a `contains` call. A city list probably runs to a few hundred short names, so I do not think it is worth holding normalised copies beside the models. If the list turned out to be far longer, that would be the place to look again.

Tests should pin the order and the tolerance separately. For order: an exact name ahead of a longer name that starts with it, that one ahead of a name containing it further in, and two names in the same group in their natural order. For tolerance: mixed case, a space inside the keyword, a space inside the name, and a keyword of blanks giving an empty list. For the search key: one match finishes with `RESULT_OK` and the stored id and name, while two matches or none leave the page open.

@@ -1,9 +1,10 @@
 /*
- * Filters the city list received in the "citylist" extra as the user types. Tapping a match
- * returns its id and name to the caller with RESULT_OK. Each text change, and the keyboard search
- * key, calls searchCity. searchCity rebuilds the searchList field and a new adapter, and both the
- * adapter's click listener and onItemClick read from that field. Cancel finishes without setting a
- * result.
+ * Filters the city list received in the "citylist" extra as the user types, ignoring letter case
+ * and spaces, and shows the closest matches first. Tapping a match returns its id and name to the
+ * caller with RESULT_OK, and so does the keyboard search key when only one city matches. Each text
+ * change, and the search key, calls searchCity. searchCity rebuilds the searchList field and a new
+ * adapter, and both the adapter's click listener and onItemClick read from that field. Cancel
+ * finishes without setting a result.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CitySearchActivity extends HHBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private EditText keyEditText;
@@ -39,7 +41,8 @@
      */
     private ArrayList<ChengShiListModel> citylist;//所有的城市
     /**
-     * Replaced on every search, so clicks always index the latest results.
+     * Replaced on every search, so clicks always index the latest results. Exact names come first,
+     * then names starting with the keyword, then names containing it further in.
      */
     private ArrayList<ChengShiListModel> searchList;//搜索的城市
 
@@ -73,9 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is trimmed, so whitespace-only input counts as empty and clears the
+                // Spaces are dropped, so whitespace-only input counts as empty and clears the
                 // results.
-                String keyword = s.toString().trim();
+                String keyword = normalizeName(s);
                 searchCity(keyword);
             }
 
@@ -88,14 +91,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An empty keyword returns false and the event is left to the keyboard. Otherwise
-                // the keyboard hides and the same search as typing runs again.
+                // the keyboard hides and the same search as typing runs again. A single match is
+                // then chosen at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = keyEditText.getText().toString().trim();
+                    String keyword = normalizeName(keyEditText.getText());
                     if (TextUtils.isEmpty(keyword)) {
                         return false;
                     }
                     HHSystemUtils.hideSystemKeyBoard(getPageContext(), keyEditText);
                     searchCity(keyword);
+                    // With several matches the choice stays with the user.
+                    if (searchList.size() == 1) {
+                        finishWithCity(searchList.get(0));
+                    }
                     return true;
                 }
                 return false;
@@ -104,6 +112,32 @@
         cityListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Drops all spaces, full-width ones included, and lowers the case. Keywords and city names
+     * both go through here, so they can be compared directly.
+     */
+    private static String normalizeName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends one group of matches to searchList, in the natural order of the main city list.
+     */
+    private void addSorted(ArrayList<ChengShiListModel> group) {
+        Collections.sort(group);
+        searchList.addAll(group);
+    }
+
+    /**
+     * The keyword must already have gone through normalizeName.
+     */
     private void searchCity(String keyword) {
         // An empty keyword sets an empty adapter, so the list clears without scanning citylist.
         searchList = new ArrayList<>();
@@ -111,25 +145,30 @@
             ChengshiListAdapter adapter = new ChengshiListAdapter(getPageContext(), searchList);
             cityListView.setAdapter(adapter);
         } else {
+            ArrayList<ChengShiListModel> exactList = new ArrayList<>();
+            ArrayList<ChengShiListModel> startList = new ArrayList<>();
+            ArrayList<ChengShiListModel> insideList = new ArrayList<>();
             for (ChengShiListModel model : citylist) {
-                // A plain substring test, so a keyword matching anywhere in a name counts, not
-                // only at its start.
-                if (model.getCity_name().contains(keyword)) {
-                    searchList.add(model);
+                // A keyword matching anywhere in a name counts. Where it matches only decides
+                // the group, so the tests run from the strictest to the loosest.
+                String name = normalizeName(model.getCity_name());
+                if (name.equals(keyword)) {
+                    exactList.add(model);
+                } else if (name.startsWith(keyword)) {
+                    startList.add(model);
+                } else if (name.contains(keyword)) {
+                    insideList.add(model);
                 }
             }
-            // Sorted in the same natural order as the main city list.
-            Collections.sort(searchList);
+            addSorted(exactList);
+            addSorted(startList);
+            addSorted(insideList);
             ChengshiListAdapter adapter = new ChengshiListAdapter(getPageContext(), searchList);
             cityListView.setAdapter(adapter);
             adapter.setClickListener(new AdapterClickListener() {
                 @Override
                 public void onAdapterClick(int position, View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city_id", searchList.get(position).getCity_id());
-                    intent.putExtra("city_name", searchList.get(position).getCity_name());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCity(searchList.get(position));
                 }
             });
         }
@@ -137,18 +176,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String keyword = keyEditText.getText().toString().trim();
+        String keyword = normalizeName(keyEditText.getText());
         // With an empty keyword the list is empty, so a click is ignored.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         if (searchList != null) {
-            Intent intent = new Intent();
-            intent.putExtra("city_id", searchList.get(position).getCity_id());
-            intent.putExtra("city_name", searchList.get(position).getCity_name());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithCity(searchList.get(position));
+        }
+    }
+
+    /**
+     * Returns the city's id and stored name to the caller and closes the page.
+     */
+    private void finishWithCity(ChengShiListModel city) {
+        Intent intent = new Intent();
+        intent.putExtra("city_id", city.getCity_id());
+        intent.putExtra("city_name", city.getCity_name());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
